The recommended-apps list drops social apps that happen to be ranked but fall past the twelve-app cap. They are kept out of the social pass even though they never made it into the list. A social package should be skipped only when its app is actually already in the list.

Today `updateRecommendedApps` calls `socialPackages.removeAll(rankedPackages)` before the ranked loop runs. That loop stops adding once `commonApps` holds 12 entries, so every ranked name after the cut-off is still stripped from the social list. A popular social app ranked fourteenth therefore disappears completely. An unranked social app of the same kind would have been listed. The existing comment says the removal keeps a package from appearing twice, but the only packages that can appear twice are the ones the ranked loop actually added.

The fix is to do the de-duplication after the ranked loop, against the packages that made it into `commonApps`. I build a list of `getPackageName()` from the collected `ComponentName`s and remove those from `socialPackages`. Another option is to record package names inside the ranked loop as they are added. That touches the loop body and adds nothing, because `commonApps` already holds exactly those components. Checking inside the social loop on every iteration would also work, but it mixes two concerns in a loop that currently only resolves and adds.

Ranked packages that fail to resolve are still not added by the ranked loop. If the same name is in the social list, resolving it there fails too, so nothing changes for them. The component's package comes from `activityInfo.packageName`, which should equal the ranked string that resolved it, so removal by name matches. The social loop stays uncapped, as its comment says, and the method's doc comment must now say that social apps are skipped only when already in the list, not when merely ranked. A test should pin down that a ranked package past the cap which is also in the social list ends up after the ranked twelve. It should also check that a ranked package within the cap never appears twice.

Example: fourteen ranked packages are all installed, and "com.whatsapp" is fourteenth and also in the social list. Today the result has the first 12 ranked apps and no WhatsApp. With the change it has those 12 plus WhatsApp, 13 entries. If "com.whatsapp" is ranked third, both versions list it exactly once.

@@ -210,7 +210,8 @@
 
     /**
      * Builds the recommended-apps list. Up to 12 apps come from the ranked package list, and every
-     * installed app from the social list not already ranked is added after them. Each package is
+     * installed app from the social list that is not already among those apps is added after
+     * them, including ranked packages that did not fit under the cap. Each package is
      * resolved to its first activity, and packages that fail or have none are skipped. The
      * finished list replaces LauncherModel.sCommonAppsCN.
      */
@@ -237,9 +238,6 @@
             rankedPackages.add("com.evernote");
         }
         ArrayList socialPackages = FileUtil.readAssetsSocialPkgFile(launcher);
-        // Removes ranked names from the social list, so a package appears at most once across the
-        // two lists even when its ranked entry was skipped.
-        socialPackages.removeAll(rankedPackages);
         Iterator it = rankedPackages.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -256,6 +254,14 @@
                 }
             }
         }
+        // Removes only the packages the ranked loop actually added, so a package appears at most
+        // once while ranked packages past the cap of 12 can still come in from the social list.
+        ArrayList addedPackages = new ArrayList();
+        Iterator addedIt = commonApps.iterator();
+        while (addedIt.hasNext()) {
+            addedPackages.add(((ComponentName) addedIt.next()).getPackageName());
+        }
+        socialPackages.removeAll(addedPackages);
         // This loop has no cap, so the total can exceed 12. For example, 12 ranked apps plus 3
         // installed social apps give 15 entries.
         Iterator it2 = socialPackages.iterator();
